When nothing is selected in the table, `updateSelectionState` can still mark a cell as selected. The selection handler uses -1 for "no row" and "no column", and a holder reports the same -1 while it has no adapter position. The two values are then treated as a match, and the same happens when `rowPosition` is -1. The cell gets the selected state although the user has selected nothing.

While no row or column is selected, every cell should be unselected, whatever its own position is. Results for real cell, column and row selections must stay as they are.

`updateSelectionState` reads the holder's `adapterPosition` as the column, takes the row from `rowPosition`, and compares both with the selected positions from the selection handler. One `if` joins three cases with `||`: the single cell, the whole column and the whole row. The last two cases use -1 in the other dimension to mean that nothing is selected there.

The trouble is that -1 has a second meaning. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when the holder has no current place in its adapter. That happens after its item has been removed, or after `notifyDataSetChanged` and before the next layout. The whole-column case checks only that the selected column equals the holder's column and that the selected row is -1. It never checks that a column is selected at all, so "no column selected" and "no position known" compare as equal.

Take a table with no selection, so both selected positions are -1, and a holder with `adapterPosition` -1 in an adapter whose `rowPosition` is 4. Under the present condition the single-cell case fails, because -1 is not 4. The whole-column case then compares -1 with -1 for the column and finds -1 for the row, so the holder becomes `SelectionState.SELECTED`. With the new logic neither dimension has a selection, the answer is false, and the state is `SelectionState.UNSELECTED`.

The whole-row case has the mirror image of the same flaw. If `rowPosition` is -1 and nothing is selected, the selected row equals `rowPosition` and the selected column is -1, so even a holder with a valid column such as 2 is selected. `rowPosition` is a public `var` that starts at 0, so this needs someone to assign -1 to it. That is plausible if the value is taken from an outer holder's adapter position, though I still have to check how it is assigned.

I want the decision to start from what the handler has selected, and only then look at the cell. If both a column and a row are selected, both must match. If only a column is selected, only the column must match, and likewise for a row. If neither is selected, no cell matches. Stated in that order, the -1 of the handler is never compared with the -1 of a holder, because a comparison happens only for a dimension that really has a selection.

A smaller remedy would be to return early when `columnPosition` is -1. That would be wrong for row selection: with row 2 selected and no column, a holder in the adapter whose `rowPosition` is 2 belongs to the selection even while its column is unknown, and today it is marked as selected. It would also leave the `rowPosition` case open. Adding a "something is selected" test in front of the existing `||` chain would give correct results, but the chain would still depend on overlapping cases that are hard to check by eye. A `when` with one branch per kind of selection makes the intent plain, and it fits better in a private function of its own than inside the assignment of `selectionState`.

The results for real selections do not change. With column 3 and row 2 selected, only the single-cell case could succeed before, and the new first branch makes the same two comparisons. With column 3 selected and row -1, a holder at column 3 is selected and one at column 5 is not, both before and after. With row 2 selected and column -1, every holder in the adapter whose `rowPosition` is 2 is selected, including one without a position. So the only input whose answer changes is the one where both selected positions are -1.

I also name the handler's -1 with a private constant, so that it reads as "no selection" and is not confused with the holder's own missing position. The comment at the top of the file should state the rule for an empty selection, and the comment on `rowPosition` should say what -1 means there. The default of 0 stays, because other code may read it. The constructor is untouched, so `CellRecyclerAdapter` can go on creating a `CellAdapter` from a context and a table view and casting the row's adapter back to that type.

A holder without a position still passes through the rest of `updateSelectionState`, and `setSelected` still receives a state. I prefer that to skipping the holder, because a skipped holder could keep a selected state from earlier. Once the holder has a valid position again, the next call to `updateSelectionState` compares it normally.

A test should fix the handler at -1 and -1 and check that a holder at `adapterPosition` -1 is unselected, and that a holder at column 2 is unselected when `rowPosition` is -1. It should also cover the single cell, the whole column and the whole row, each with a matching and a non-matching holder. One more case is worth keeping: a selected row with a holder at -1, which must remain selected and guards against the overly simple early return.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of table cells: each Cell's text goes into cell_data, with a background chosen
  * from its shaded and highlighted flags. updateSelectionState compares the selection handler's
- * selected row and column, where -1 means none, with this cell. The column is the holder's adapter
+ * selected row and column, where -1 means none, with this cell. While nothing is selected, no cell
+ * counts as selected, even one whose own position is -1. The column is the holder's adapter
  * position, while the row comes from the rowPosition field, which defaults to 0 and must hold the
  * shown row before selection is updated. Selection colours are applied only when the table does
  * not ignore them, but the state is always stored on the holder.
@@ -21,6 +22,9 @@
 import com.evrencoskun.tableview.TableView
 import com.gymindia.partner.R
 import com.obdazo.ims.model.Cell
+
+// Value of the selection handler's row or column position when none is selected
+private const val NO_SELECTION = -1
 
 class CellAdapter(
     context: Context,
@@ -59,24 +63,11 @@
 
     override fun updateSelectionState(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as CellViewHolder
-        val selectionHandler = tableView.getSelectionHandler()
+        // This is RecyclerView.NO_POSITION, also -1, while the holder has no place in the adapter
         val columnPosition = viewHolder.adapterPosition
 
-        // Get columns selection state
-        val selectedColumnPosition = selectionHandler.selectedColumnPosition
-
-        // Get rows selection state
-        val selectedRowPosition = selectionHandler.selectedRowPosition
-
-        // A cell is selected on its own, through its whole column or through its whole row
         val selectionState =
-            if (selectedColumnPosition == columnPosition && selectedRowPosition == rowPosition ||
-                selectedColumnPosition == columnPosition && selectedRowPosition == -1 ||
-                selectedRowPosition == rowPosition && selectedColumnPosition == -1
-            ) {
-                // Example: with selected column 3 and row -1, the cell at column 3 is selected in
-                // every row; with selected row 2 and column -1, every cell is selected only in the
-                // adapter whose rowPosition is 2.
+            if (isCellInSelection(columnPosition)) {
                 SelectionState.SELECTED
             } else {
                 SelectionState.UNSELECTED
@@ -98,11 +89,37 @@
         viewHolder.setSelected(selectionState)
     }
 
+    // A cell is selected on its own, through its whole column or through its whole row.
+    // Example: with selected column 3 and row -1, the cell at column 3 is selected in every row;
+    // with selected row 2 and column -1, every cell is selected only in the adapter whose
+    // rowPosition is 2.
+    private fun isCellInSelection(columnPosition: Int): Boolean {
+        val selectionHandler = tableView.getSelectionHandler()
+
+        // Get columns selection state
+        val selectedColumnPosition = selectionHandler.selectedColumnPosition
+        val hasSelectedColumn = selectedColumnPosition != NO_SELECTION
+
+        // Get rows selection state
+        val selectedRowPosition = selectionHandler.selectedRowPosition
+        val hasSelectedRow = selectedRowPosition != NO_SELECTION
+
+        return when {
+            hasSelectedColumn && hasSelectedRow ->
+                selectedColumnPosition == columnPosition && selectedRowPosition == rowPosition
+            hasSelectedColumn -> selectedColumnPosition == columnPosition
+            hasSelectedRow -> selectedRowPosition == rowPosition
+            // Nothing is selected, so a cell position of -1 must not pass for a match
+            else -> false
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         // The cell holder needs no cleanup when it is recycled
     }
 
-    // Row of the table that this adapter shows
+    // Row of the table that this adapter shows. With -1, meaning an unknown row, its cells can be
+    // selected only through a whole column.
     var rowPosition = 0
 
 
